Completing the profile can go wrong in two ways today. If the user taps submit again while the first request is still pending, a second identical request goes out, and the user info may be saved twice and the success message shown twice. And if the screen is closed before a successful reply arrives, the completed profile is silently dropped and never saved, even though the server accepted it. Only one submission should be in flight at a time. A successful reply should always be saved, whether or not the screen is still attached. The screen should also be able to ask whether a submission is pending.

Right now `prefect` calls `getModel().prefectUser(userid, perfect, ...)` every time it is invoked, with nothing that records whether a call is already outstanding. The callback shows the progress indicator in `onStart` and hides it in `onFinish`. Neither the presenter nor the callback stops a second invocation in the meantime. The view is `PrefectUserActivity`, which creates this presenter with `new PrefectUSerPresenter(this)`. A double tap on its submit control, or a repeat tap while the spinner is up, therefore sends the completion twice.

The second problem is in `onSuccess`. On status 1, the call to `getModel().saveUserInfo(response.getData())` sits inside `if (getView() != null)`. The existing comment already says so: with no view attached, a status-1 result is neither saved nor shown. The server has completed the profile by then, so the local copy of the user info just goes stale. The success message belongs to the screen, but the saved data belongs to the user. Tying the save to whether the activity is still alive is the wrong coupling.

For the duplicate problem I want the presenter to own the state, because the presenter is where the request starts and where every outcome comes back. A boolean `submitting` field is enough. `prefect` returns immediately while it is true and sets it before calling the model. Disabling the button in the activity would be the other obvious route, but every caller would have to remember it, and it does nothing for programmatic calls. I will also add a small public `isSubmitting()` so the screen can reflect the pending state if it wants to. No existing caller has to use it.

The flag has to come back down on every path. The callback contract (onStart, then onSuccess or onError, then onFinish) probably comes from the OkGo-based `MyDFCallBack`, and there `onFinish` normally follows both outcomes. I do not want the presenter to stay locked forever if some path skips it, so I clear the flag at the top of `onSuccess`, in `onError`, and again in `onFinish`. Clearing it more than once is harmless, and it is released as soon as an outcome is known. All of this runs on the main thread, so a plain field is fine. The anonymous callback reaches it through the enclosing instance.

For saving, I move `saveUserInfo` out of the view check and guard it with `getModel() != null` instead. Whether `BasePresenter` keeps its model after the view detaches still has to be checked; the guard keeps a late reply from crashing if it does not. `PrefectSuccess("完善成功")` stays inside the view check, with the same fixed text. The non-1 branch and `onError` still pass `response.getMessage()` and `responese.toString()` to `requestFail` unchanged. The old comment about saving depending on the view becomes false and goes away. The file header also needs to say that only one request runs at a time and that saving no longer needs a view.

Take a concrete case. `prefect("42", map)` is called, and before the reply arrives `prefect("42", map)` is called again. Today `prefectUser` runs twice and the view can get `PrefectSuccess("完善成功")` twice. With the new lines the second call finds `submitting` true and returns without touching the model or the view. After the first reply's `onSuccess` or `onError`, a fresh `prefect` call goes out normally.

Second case: a status-1 reply whose data is some `PrefectBean` arrives after the activity has detached, so `getView()` returns null. Today nothing happens at all. With the new lines `saveUserInfo` receives that bean and no view method is called. A status-0 reply with no view attached does nothing in both versions. A status-0 reply with a view attached still calls `requestFail` with the server message.

One edge case: if the model throws synchronously inside `prefectUser`, the flag would stay set. The current code has no handling for that either, and the model probably just enqueues an OkGo request, so I leave it. Another: a call that is ignored gives no feedback. That is deliberate, because the first request's progress indicator is already showing. What callers see changes in exactly two ways: repeat calls while one is pending are dropped, and a successful reply is saved even after the screen is gone.

A test should cover both. With a model stub that holds on to the callback, call `prefect` twice and assert `prefectUser` ran once. Then drive `onSuccess` and `onFinish`, call again, and assert it runs a second time. It should also assert the flag is released after `onError` alone. For saving, detach the view, deliver a status-1 response, and assert `saveUserInfo` received its data while no view method was called. Another case should confirm that a non-1 status still reaches `requestFail` with the server message.

@@ -1,9 +1,10 @@
 /*
  * Sends a profile-completion request for a user id through PrefectUserModel and reports the result
- * to the view. parseStatus returns true for every status, so onSuccess checks it. On status 1 it
- * saves the returned data and shows a fixed success message; any other status passes the server
- * message to requestFail. onStart and onFinish show and hide the progress indicator, and transport
- * errors reach requestFail through the error's toString.
+ * to the view. Only one request is sent at a time: calls to prefect while one is pending are
+ * ignored. parseStatus returns true for every status, so onSuccess checks it. On status 1 it
+ * saves the returned data, even with no view attached, and shows a fixed success message; any
+ * other status passes the server message to requestFail. onStart and onFinish show and hide the
+ * progress indicator, and transport errors reach requestFail through the error's toString.
  */
 package com.callenix.zuhaowan.ui.login.presenter;
 
@@ -20,6 +21,12 @@
 
 public class PrefectUSerPresenter extends BasePresenter<PrefectUserModel, PrefectUserContract.View> implements PrefectUserContract.Presenter{
 
+    /**
+     * True while a profile-completion request is on its way; further calls to prefect are
+     * ignored until its outcome has been handled.
+     */
+    private boolean submitting;
+
 
     public PrefectUSerPresenter(PrefectUserContract.View view) {
         super(view);
@@ -33,6 +40,12 @@
 
     @Override
     public void prefect(String userid, HashMap<String, Object> perfect) {
+        // A repeated tap while the first request is pending would send the same completion twice
+        // and could save the user info twice, so only one request is allowed at a time.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
 
         getModel().prefectUser(userid, perfect, new MyDFCallBack<BaseResponse<PrefectBean>>() {
 
@@ -50,11 +63,14 @@
 
             @Override
             public void onSuccess(BaseResponse<PrefectBean> response) {
-                // Saving depends on the view check below, so with no view attached a status-1
-                // result is neither saved nor shown.
+                submitting = false;
                 if(response.getStatus() == 1){
+                    // The completed profile belongs to the user, not to the screen, so it is
+                    // saved even when the view has already been detached.
+                    if (getModel() != null){
+                        getModel().saveUserInfo(response.getData());
+                    }
                     if (getView() !=null){
-                        getModel().saveUserInfo(response.getData());
                         // The view gets a fixed message rather than the server's, whatever the
                         // response carries.
                         getView().PrefectSuccess("完善成功");
@@ -69,6 +85,7 @@
 
             @Override
             public void onError(ErrorResponese responese) {
+                submitting = false;
                 if(getView()!= null){
                     getView().requestFail(responese.toString());
                 }
@@ -76,6 +93,8 @@
 
             @Override
             public void onFinish() {
+                // Released here as well, so the presenter never stays locked whichever path ran.
+                submitting = false;
                 if(getView()!=null){
                     getView().cacleProcess();
                 }
@@ -83,4 +102,11 @@
 
         });
     }
+
+    /**
+     * Whether a profile-completion request is still pending, so the view can reflect it.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 }
